The overview tab forgets its totals whenever its view is rebuilt. A tab switch can tear the view down and build it again, and so can a recreated activity. Each time, the three figures go back to "0.00万" and look like real zero amounts until the next reload answers. If that reload answers while the view is down, its figures go to the discarded views and are lost. The rebuilt tab keeps showing zeros.

The tab should keep showing the last totals it had across a view rebuild or an activity recreation. A reply that arrives while the view is down should still reach the page.

Today `onCreateView` builds a fresh hierarchy every time it runs. The three value fields are reassigned to new `TextView`s from `total`, and `total` always seeds each one with `formatString(R.string.prop_amount_wan, formatWan(0))`, which is "0.00万". Nothing here reads what the earlier views showed. Nothing stores the totals in the saved state either. Whatever the last reply wrote is dropped as soon as the hierarchy is rebuilt.

I know the dispatcher for kind 18 checks `isPageActive()` before it writes, then sets the texts straight on `receivableView`, `receivedView` and `unreceivedView`. The fields are never cleared when the view goes away, so `isPageActive()` still passes after a teardown. A reply that lands between teardown and rebuild writes into the old detached views. Then `onCreateView` swaps in new views showing zero, and the real figures are gone. That is a lost update, not just a flash of zeros.

There are two situations. In the first, the same fragment instance gets a new view, for example when a pager drops an offscreen tab and later brings it back. The old `TextView`s are still referenced by the fields and still hold the right text, including anything a late reply put there. In the second, the activity is recreated and a new instance is built. The fields start out null, and only the saved-state bundle can carry anything over.

So the starting texts should come, in order of preference, from the previous views of this instance, then from the saved bundle, and otherwise from the zero placeholder. A small private helper takes `savedInstanceState` and returns three `CharSequence`s or null. `onCreateView` calls it before it replaces the fields. `total` then takes that array and an index. It uses the matching entry when there is one and falls back to the existing zero text when there is not. The helper only trusts the old views when all three fields are non-null. It only trusts a saved array of exactly three entries, so a malformed bundle falls back to zeros instead of throwing.

For the second situation I override `onSaveInstanceState`. When the three views exist, it puts their current texts under a private key as a char-sequence array. The key is a private constant and only this fragment reads it. I call `super` first, as the framework expects. The views are read even after the view has been destroyed, because the fields still hold them. That is exactly right: they carry the last known totals, late replies included.

I considered nulling the three fields in `onDestroyView`, which would make `isPageActive()` turn false while the view is down. It looks tidier, but it makes things worse. The dispatcher would then skip a reply that lands in that window, so the figures would never reach the page at all. The dispatcher also decides under that same check whether to send the user to login on an expired session, and I do not want that behaviour to change. Keeping the fields and reading from them on rebuild means a late reply is never wasted and `isPageActive()` means what it means today.

I also considered keeping raw doubles instead of display strings. But the dispatcher formats and sets the text itself and never hands the numbers to this fragment. The only place the values survive is the text of the views. Carrying the formatted text also means a rebuilt view shows exactly what the user saw, in whatever locale the string resource produced.

An example shows the difference. Say a reply filled the receivable view with "1.68万", the received view with "0.36万" and the unreceived view with "1.33万", and the tab's view is then torn down and rebuilt. Today all three read "0.00万" until the next reply. Afterwards they read "1.68万", "0.36万" and "1.33万" straight away. Now say the reload answers while the view is down. Today it writes into the detached views, and the rebuilt page shows "0.00万" for good. Afterwards the rebuilt page picks those texts up from the old views, so the fresh figures appear.

Some cases stay the same. On the very first build, with no earlier views and no bundle, the helper returns null and every value still starts at "0.00万". The reload in `onVisible` is untouched, so a fresh reply still replaces whatever was carried over. The shared layout params, the QR entry and the labels are not changed. The public fields, `formatWan`, `formatString`, `isPageActive` and `requirePageActivity` keep their signatures and behaviour, so the dispatcher and the home activity need nothing new.

One more detail: entries in a restored array could in principle be null. `total` checks the single entry as well as the array and falls back to the zero text per value. The old detached hierarchy stays referenced between teardown and rebuild. It already was referenced before this change, so memory use does not grow.

A test should pin down three things. First, after a reply sets the three texts, destroying and recreating the fragment's view keeps those texts. Second, texts set on the views after the view is destroyed show up on the rebuilt views. Third, a fragment restored from a saved bundle starts with the saved texts, while one built without a bundle starts at "0.00万". The existing checks that read the three texts after a load keep passing unchanged.

@@ -30,6 +30,9 @@
     public TextView receivedView;
     public TextView unreceivedView;
 
+    /** Key under which the shown totals outlive a recreated activity. */
+    private static final String STATE_TOTALS = "prop_overview_totals";
+
     /** Yuan in units of ten thousand with two decimals, e.g. 123456 gives "12.35". */
     public static String formatWan(double yuan) {
         return BigDecimal.valueOf(yuan).divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP).toPlainString();
@@ -51,6 +54,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
+        CharSequence[] shown = shownTotals(savedInstanceState);
         int pad = ViewUtils2.dpToPx(context, 16f);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -68,9 +72,9 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = pad;
         root.addView(card, lp);
-        receivableView = total(card, R.string.prop_receivable);
-        receivedView = total(card, R.string.prop_received);
-        unreceivedView = total(card, R.string.prop_unreceived);
+        receivableView = total(card, R.string.prop_receivable, shown, 0);
+        receivedView = total(card, R.string.prop_received, shown, 1);
+        unreceivedView = total(card, R.string.prop_unreceived, shown, 2);
         TextView qr = new TextView(context);
         qr.setText(R.string.prop_qr_entry);
         qr.setTextSize(15f);
@@ -82,13 +86,32 @@
         return root;
     }
 
-    private TextView total(LinearLayout card, int labelRes) {
+    /**
+     * Texts the three totals start with when the view is built: those of this fragment's previous
+     * views, which a late reply may still have filled, else those saved with the state, else null
+     * for the zero placeholder.
+     */
+    private CharSequence[] shownTotals(Bundle savedInstanceState) {
+        if (receivableView != null && receivedView != null && unreceivedView != null) {
+            return new CharSequence[] {receivableView.getText(), receivedView.getText(), unreceivedView.getText()};
+        }
+        if (savedInstanceState != null) {
+            CharSequence[] saved = savedInstanceState.getCharSequenceArray(STATE_TOTALS);
+            if (saved != null && saved.length == 3) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    private TextView total(LinearLayout card, int labelRes, CharSequence[] shown, int index) {
         Context context = card.getContext();
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER);
         TextView value = new TextView(context);
-        value.setText(formatString(R.string.prop_amount_wan, formatWan(0)));
+        CharSequence text = shown != null ? shown[index] : null;
+        value.setText(text != null ? text : formatString(R.string.prop_amount_wan, formatWan(0)));
         value.setTextSize(18f);
         value.setTextColor(0xFF169DFF);
         value.setTypeface(Typeface.DEFAULT_BOLD);
@@ -102,6 +125,16 @@
         return value;
     }
 
+    /** Keeps the shown totals so a recreated page does not fall back to zero before it reloads. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receivableView != null && receivedView != null && unreceivedView != null) {
+            outState.putCharSequenceArray(STATE_TOTALS, new CharSequence[] {
+                    receivableView.getText(), receivedView.getText(), unreceivedView.getText()});
+        }
+    }
+
     /** Reloads the totals each time the tab shows. */
     @Override
     public void onVisible() {
